Several account tests call the sign-up helper and never check that it worked before relying on the account. If sign-up fails, the sign-out test still passes, because the tokens it expects to be dropped were never set. The profile test stops on a null stored profile, and the expired-token test fails inside a polled condition instead of saying why. Each of these tests should first confirm that sign-up succeeded and that a token exists where one is needed. Failures should report the SDK's message, so a broken sign-up is reported as itself rather than hidden or mislabelled.

Four tests in this class begin the same way: `startSdk()`, then `signUp("ann@example.com", "password1")`, with the returned `Result` thrown away. Only `signUpMakesTheAccountAndSignsIn`, `signUpRefusesABadEmailAShortPasswordAndATakenName` and `aWrongAppSecretIsRefused` look at what sign-up returned. The rest take the account and the access token for granted. That is a weakness in the tests' own logic, because each outcome means something different when sign-up did not happen.

The worst case is `signOutDropsTheTokens`. It signs up, signs out, and checks `out.succeeded` and that `accessToken` and `userToken` are null. Suppose sign-up fails, for instance because the server stand-in refuses it. Then `accessToken` was never set, the null checks hold trivially, and the test passes without proving that sign-out cleared anything. To fix that, the test must assert that sign-up succeeded and that `accessToken` is non-null before it signs out. I check only `accessToken` beforehand, not `userToken`. `signUpMakesTheAccountAndSignsIn` already shows that `accessToken` is set after sign-up, but nothing in this class shows that `userToken` is, and asserting it would risk a false failure.

In `profileIsReadFromAndEditedOnTheServer`, a failed sign-up means `server.user("ann@example.com")` is probably null. The cast-and-`get("profile")` line then throws a NullPointerException, and the trace points at the profile setup rather than at sign-up. In `anExpiredTokenIsRequestedAgain`, a failed sign-up leaves `oldToken` null, and `!oldToken.equals(...)` throws inside the lambda handed to `await`. How the base class's `await` reacts to an exception in its condition still has to be checked. Probably it surfaces as an odd error or a timeout, not as a clear statement that there was no token to renew. Asserting success right after sign-up, and asserting `assertNotNull(oldToken)`, moves the failure to where the cause is.

`signInStoresTokensAndProfileAndRefusesAWrongPassword` is less vacuous, since the later `right` sign-in must succeed. Still, its first half checks that a wrong password is refused. If the account was never created, that refusal says nothing about passwords. A sign-up assertion there keeps the wrong-password check meaningful.

I use `assertTrue(signedUp.message, signedUp.succeeded)`, the same form the class already uses for `result`, `get`, `set` and `right`. A failure then prints the SDK's reason. For the same reason I turn the bare `assertTrue(out.succeeded)` in the sign-out test and the bare `assertTrue(get.succeeded)` in the expired-token test into their message-carrying forms. Those are the checks that sit next to the new preconditions, and a message only adds information without loosening anything. I name the local `signedUp` in each test, so it cannot clash with the existing `wrong`, `right`, `out`, `get` and `set` locals.

I could instead make the shared `signUp` helper assert success itself. That helper probably lives in the base class, though, and `signUpRefusesABadEmailAShortPasswordAndATakenName` and `aWrongAppSecretIsRefused` depend on it returning a failed `Result` without throwing. Changing the helper would break exactly the tests that expect refusal. Putting the preconditions in the tests that need an account keeps the helper's contract as it is.

Here is an example. Say sign-up is refused with the message "user exists". Today `signOutDropsTheTokens` passes: `accessToken` and `userToken` are null from the start, and signing out with no session presumably succeeds. With the new lines it fails at the first assertion, with "user exists" as the reason. In the expired-token test, the same refusal today gives a NullPointerException from inside the polled condition. Afterwards it fails at the sign-up assertion with the server's message, and `oldToken` is confirmed non-null before the token is expired.

No existing assertion is removed or weakened. Every new check comes before the code that already depended on it, and the comments near each spot still hold. I add short comments saying why each precondition is there, in the explanatory style the class already uses above its assertions.

@@ -132,7 +132,10 @@
     @Test
     public void signInStoresTokensAndProfileAndRefusesAWrongPassword() {
         startSdk();
-        signUp("ann@example.com", "password1");
+        Result signedUp = signUp("ann@example.com", "password1");
+        // Sign-up must have worked, or the wrong-password refusal below would say nothing about
+        // the password.
+        assertTrue(signedUp.message, signedUp.succeeded);
         // Clearing the token after sign-up means a non-null token later can only come from the
         // sign-in below.
         AppContext.getInstance().accessToken = null;
@@ -157,11 +160,15 @@
     @Test
     public void signOutDropsTheTokens() {
         startSdk();
-        signUp("ann@example.com", "password1");
+        Result signedUp = signUp("ann@example.com", "password1");
+        assertTrue(signedUp.message, signedUp.succeeded);
+        // The token must be present before signing out, or the null checks below would pass
+        // without sign-out having dropped anything.
+        assertNotNull(AppContext.getInstance().accessToken);
         Result out = new Result();
         ClingSdk.signOut(out);
         out.await();
-        assertTrue(out.succeeded);
+        assertTrue(out.message, out.succeeded);
         assertNull(AppContext.getInstance().accessToken);
         assertNull(AppContext.getInstance().userToken);
     }
@@ -169,7 +176,10 @@
     @Test
     public void profileIsReadFromAndEditedOnTheServer() {
         startSdk();
-        signUp("ann@example.com", "password1");
+        Result signedUp = signUp("ann@example.com", "password1");
+        // Without the account the stored profile below is null, and the test would stop at a
+        // NullPointerException instead of reporting why sign-up failed.
+        assertTrue(signedUp.message, signedUp.succeeded);
         // An unparseable birthdate and a goals list are written into the stored profile to check
         // that reading the profile still succeeds with such fields.
         Map<String, Object> stored = (Map<String, Object>) server.user("ann@example.com").get("profile");
@@ -207,14 +217,18 @@
     @Test
     public void anExpiredTokenIsRequestedAgain() {
         startSdk();
-        signUp("ann@example.com", "password1");
+        Result signedUp = signUp("ann@example.com", "password1");
+        assertTrue(signedUp.message, signedUp.succeeded);
         String oldToken = AppContext.getInstance().accessToken;
+        // A null old token would throw inside the polled condition below instead of failing
+        // plainly here.
+        assertNotNull(oldToken);
         // Expiring tokens on the server makes the next profile request meet a stale token.
         server.expireAccessTokens();
         Result get = new Result();
         ClingSdk.requestUserProfile(get);
         get.await();
-        assertTrue(get.succeeded);
+        assertTrue(get.message, get.succeeded);
         // The profile request still succeeds, and the SDK ends up holding a token different from
         // the old one.
         await(() -> !oldToken.equals(AppContext.getInstance().accessToken));
